The class details tree can hang when QoS classes reference each other. A class that matches another class (match type 4) has that class expanded beneath it with no check for loops. If class A matches B and B matches A, or a class matches itself, building the tree recurses until the stack overflows. Such loops should appear in the tree as a marked circular reference naming the chain of classes. A referenced class that cannot be found is currently dropped without a word. It should be shown as not defined.

Today addClassDetails adds a description leaf, then a match type and match values leaf when a match value exists. For match type 4 it reads the access group name, looks it up with QosUtils.findQosClassByName in mutationTables and, if a class comes back, adds a "Match Class: " node and calls itself on that class. Nothing records which classes are already being expanded. The recursion ends only when it reaches a class whose match type is not 4, has no match value, or names a class the lookup cannot find.

Configuration data does not guarantee that. Take a class A whose access group is "B" and a class B whose access group is "A". The present code produces A, then "Match Class: B" with B's details, then "Match Class: A" with A's details again, and so on without end. The same happens when a class names itself. The result is a StackOverflowError. That is an Error, so the catch of AclLoadException in populateTree does not stop it, and the panel never finishes building. The same public method is also called directly when policy details are built, so that page is exposed too.

The fix is to know, at each level, the chain of classes currently being expanded from the outermost one down. When the class a match points to is already on that chain, the tree should show the reference as circular instead of descending into it. I want the chain itself in the label, because a bare "circular" tells the user little when the loop is three or four classes long. For A and B above, the new tree shows A, then "Match Class: B" with B's details, then a leaf "Match Class: A (circular reference: A -> B -> A)". A class named A that matches itself gets "Match Class: A (circular reference: A -> A)" directly under its own match values.

The public four-argument addClassDetails has to keep its signature, because another page creates this panel only to call it with a class, a header node, the access lists and the class maps. That method becomes an entry point. It starts a fresh chain holding the class's own name and hands off to a protected five-argument version that does the real work and carries the chain along. The two differ in arity, so the existing four-argument call still resolves to the public method and gets the same nodes as before whenever no loop is present and every referenced class is found. populateTree keeps calling the public method once per selected class. Each top-level class therefore starts its own chain, which is right: two selected classes that happen to reference the same third class should each show it expanded.

For the chain I use a Vector of class names. The file already imports Vector and uses it for the access lists, so no new import is needed. Order matters for the message, which rules out a set. Vector.contains and indexOf compare with equals and treat null safely, so a class with a null name does not break the check. I compare by name, not by object identity, because the top-level classes come from the caller's selection while referenced classes come from mutationTables. The same class may be two different ClassMatch objects, and identity would miss the loop. The name pushed onto the chain for a referenced class is referedClass.getName(), the same accessor used for the starting entry, so both sides of the comparison come from one source rather than mixing in the raw access group string.

Each recursive call gets a copy of the chain with the referenced class appended, rather than sharing one Vector that is pushed and popped. A class has only one match, so the chain is linear either way. Copying means no removal step can be forgotten, and nothing goes wrong if the method is later extended to expand more than one reference. The copies are short, one entry per nesting level.

The description of a cycle starts at the first occurrence of the repeated name in the chain, not at the root. If X matches A, A matches B and B matches A, the label under B reads "A -> B -> A", not "X -> A -> B -> A". X is not part of the loop, and naming it would mislead. A small static helper builds that string with a StringBuffer. It is only reached after contains has confirmed the name is present, so indexOf never returns -1 there.

The second gap is the silent drop. When findQosClassByName returns null, the present code adds nothing, so a user cannot tell a class match to a missing class from one that simply was not shown. I add a leaf "Match Class: " plus the name plus " (not defined)" in that case. I only do this when the access group is not null, so a type 4 class with no access group does not get a "null (not defined)" label. The lookup is still called with the same arguments as before, so whatever it does with a null name is unchanged. This is the one visible difference for callers besides the cycle leaf: a class matching an unknown class now shows one extra leaf under its match values.

The match type and match values leaves are still added before any of this, in the same order and with the same text. The "Match Class: " node for a successful expansion keeps its exact label, and the description handling is untouched. The comment above the type 4 branch now says that a found class is expanded only when it is not already on the chain, and that an unknown name is shown as not defined. The comment at the top of the file gains a sentence on the tracked chain and the two new markers, because both comments would otherwise describe the old behaviour.

I considered a fixed depth limit instead of tracking the chain. It would stop the crash, but it would cut off long chains that are legitimate and still draw a loop several times before giving up. It would also not tell the user where the loop is. Chain tracking stops at the first repetition and explains it.

A test should pin down several cases. A self-referencing class produces exactly one circular leaf reading "A -> A". A two-class loop produces one expansion of B and then the "A -> B -> A" leaf. A loop entered from an outside class names only the classes in the loop. A reference to a missing name yields the "(not defined)" leaf. A plain acyclic chain produces exactly the same nodes as today, whether built through populateTree or through the public four-argument method.

@@ -2,7 +2,9 @@
  * Shows QoS classes as a tree. populateTree loads the device's access lists once through an
  * AccessListApi component and adds one node per class. addClassDetails fills each class node with
  * its description and match data. A class that matches another class (match type 4) has the
- * referenced class expanded beneath it by a recursive call.
+ * referenced class expanded beneath it by a recursive call. The chain of classes being expanded is
+ * tracked, so a class that leads back to one already on the chain is shown as a circular reference
+ * instead of being expanded again, and a referenced class that cannot be found is shown as not defined.
  */
 package unnamed;
 
@@ -65,6 +67,17 @@
 
 	public void addClassDetails(ClassMatch classMapDetails, DefaultMutableTreeNode parentNode, List accessListV, List mutationTables)
 	{
+		Vector expandedPath = new Vector();
+		expandedPath.add(classMapDetails.getName());
+		addClassDetails(classMapDetails, parentNode, accessListV, mutationTables, expandedPath);
+	}
+
+	/**
+	 * Adds the details of one class. expandedPath holds the names of the classes whose details are
+	 * being added, outermost first, ending with the name of classMapDetails itself.
+	 */
+	protected void addClassDetails(ClassMatch classMapDetails, DefaultMutableTreeNode parentNode, List accessListV, List mutationTables, Vector expandedPath)
+	{
 		if(classMapDetails.getDescription() != null)
 		{
 			addLeafNode("Description: " + classMapDetails.getDescription(), parentNode);
@@ -78,18 +91,50 @@
 			addLeafNode(new String("Match Values: " + QosUtils.formatValue(classMapDetails.getMatchValue(), classMapDetails.getMatchType(), accessListV)), parentNode);
 
 			// Match type 4 names another class in its access group; it is looked up in
-			// mutationTables and, when found, expanded under a "Match Class" node.
+			// mutationTables and, when found and not already on the chain being expanded,
+			// expanded under a "Match Class" node. A class already on the chain is shown as a
+			// circular reference, and a name that is not found is shown as not defined.
 			if (classMapDetails.getMatchType() == 4)
 			{
 				String acl = classMapDetails.getAccessGroup();
 				ClassMatch referedClass = QosUtils.findQosClassByName(mutationTables, acl);
-				if (referedClass != null)
+				if (referedClass == null)
+				{
+					if (acl != null)
+					{
+						addLeafNode("Match Class: " + acl + " (not defined)", parentNode);
+					}
+				}
+				else if (expandedPath.contains(referedClass.getName()))
+				{
+					addLeafNode("Match Class: " + acl + " (circular reference: " + describeCycle(expandedPath, referedClass.getName()) + ")", parentNode);
+				}
+				else
 				{
 					DefaultMutableTreeNode classNode = addNode("Match Class: " + acl, parentNode);
-					addClassDetails(referedClass, classNode, accessListV, mutationTables);
+					Vector childPath = new Vector(expandedPath);
+					childPath.add(referedClass.getName());
+					addClassDetails(referedClass, classNode, accessListV, mutationTables, childPath);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Describes a circular reference as the class names from the first occurrence of className
+	 * to the end of expandedPath, followed by className again, for example "A -> B -> A".
+	 * className must be on expandedPath.
+	 */
+	protected static String describeCycle(Vector expandedPath, String className)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = expandedPath.indexOf(className); i < expandedPath.size(); i++)
+		{
+			text.append(expandedPath.get(i));
+			text.append(" -> ");
+		}
+		text.append(className);
+		return text.toString();
 	}
 
 	/**
